When the user picks a different country in the picker and then rotates the device, or comes back to this screen with the back button, the country silently snaps back to the one derived from the SIM or the default region. The typed number is kept, but it is now checked against the wrong country. A valid number can then be rejected, or an unintended one accepted. The chosen country should survive both rotation and returning from the back stack. Only a truly fresh screen should start from the SIM or the default region again.

Today `onCreateView` always assigns `regionModel = loadDefaultRegion(...)`. It then formats that region's number, prefills the field or requests the keyboard, and calls `updateCountryDisplay`. It runs every time the fragment's view is built. The only other writer of `regionModel` is `onActivityResult`, which stores the country the user picked in `CountryPickerActivity`. So a pick lasts only until the next view creation.

There are two common ways to reach that next view creation. The first is a configuration change such as rotation. The activity and fragment are recreated, the field is reset, and nothing was saved, so the SIM or default region comes back. The second is returning from the back stack. `Navigator.replaceFragment` and `showForwardVerification` probably add the transaction to the back stack, since `canGoBack` exists to guard it. When the user comes back, the same fragment instance gets a fresh `onCreateView` with its `regionModel` field still holding the pick, and the method overwrites it.

The phone field does not share the problem. An `EditText` with an id restores its own text and focus from the saved view state after `onCreateView` returns, in both cases. The result is inconsistent: the user's digits come back, but the region they are parsed against in `submit` does not.

Take a concrete case: a SIM from Germany, the user picks Austria and types a national Austrian mobile number without a prefix, then rotates. Today the display returns to Germany's dial code and name. `submit` then parses the digits with country "DE". That either fails and shows `member_model_error_phone_invalid`, or yields a German E.164 number the user never meant. With the change, Austria is still shown after the rotation, and `submit` parses against "AT" just as it would have before the rotation.

The fix has three parts. First, `onSaveInstanceState` writes `regionModel` into the bundle under a fragment-private key. `PhoneNumberRegionModel` is Parcelable, as the `getParcelableExtra` call in `onActivityResult` already requires. Second, `onCreateView` reads the region from `savedInstanceState`, but only if the field is still null, so a live instance coming back from the back stack keeps the value it already holds. Third, `loadDefaultRegion` and the number prefill run only when no region was kept or restored. I use a separate key rather than reusing "extra_region_model". That key is an intent extra contract with the picker, while this one is only the fragment's own state. Keeping them apart keeps the two meanings from being confused.

I keep the prefill inside the fresh-start branch on purpose. When the region is restored, the field is about to get its own saved text back, so prefilling would be wasted. Prefilling would also call `PhoneRegionUtils.formatNational` on the region's `number`. For a model that came from the picker, that field is probably empty or unset, and I would rather not depend on how it is handled. The same reasoning applies to `requestFocus` and `showSoftInput`: focus is part of the restored view state, and no longer forcing the keyboard on every rotation is a change in behaviour. `updateCountryDisplay` still runs on both paths, so the title and dial code always match `regionModel`.

I considered persisting the pick in shared preferences so it would outlive the process. That adds a stored format for something that only needs to last while this screen's flow is alive, and a stale country on a later run would be worse than today's SIM guess. Instance state is the right scope.

One edge case is a picker result with no region. `onActivityResult` may then store null, and `updateCountryDisplay` shows the picker title and "...". Today that state also only lasts until the next view creation, after which the default region returns. With the change, nothing is saved for a null region, so a recreation falls back to `loadDefaultRegion` exactly as now. That is a reasonable recovery, and `submit` keeps ignoring input while the region is null.

Another case is rotating while the picker is open. The fragment is recreated with the saved old region, and `onActivityResult` then replaces it with the new pick. The ordering works without extra handling. The comments need adjusting to match: the class header says `onCreateView` always prefills from the SIM or the default region, the field comment lists only `onCreateView` and the picker as sources, and the `onActivityResult` comment should mention that the pick now outlives recreation.

A test should set a picked region through `onActivityResult`, recreate the fragment with its saved state, and check that the country title and the region used by `submit` are still the picked one. A second test should pop back to the fragment after a forward navigation and expect the same. A third should confirm that a fresh instance with no saved state still gets the SIM or default region and the prefilled number.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters a phone number to start verification. onCreateView prefills the
- * number and the country from the SIM when it is ready, or otherwise from a default region, and a
- * separate picker activity can replace that region through onActivityResult. A submit can come
+ * Screen where the user enters a phone number to start verification. On a fresh start onCreateView
+ * prefills the number and the country from the SIM when it is ready, or otherwise from a default
+ * region, and a separate picker activity can replace that region through onActivityResult. The
+ * region in use is kept across view recreation and saved instance state, so a picked country
+ * survives rotation and returning from the back stack. A submit can come
  * from the button, the keyboard action or the small-device menu. It normalizes the number, parses
  * it against the chosen region and accepts it only as a mobile type. It then goes straight to
  * forward verification, or, when reverse is checked and the SIM is ready, first asks the
@@ -64,6 +66,10 @@
 public class EnterPhoneNumberFragment extends BaseTrackedFragment {
 
     public static final String TAG = EnterPhoneNumberFragment.class.getSimpleName();
+    /**
+     * Instance state key for the region in use; separate from the picker's intent extra.
+     */
+    private static final String STATE_REGION_MODEL = "state_region_model";
     @BindView(R.id.country_title) TextView countryTitle;
     @BindView(R.id.phone_number_prefix) TextView phoneCountryCode;
     @BindView(R.id.registration_phone) EditText phoneNumberView;
@@ -86,8 +92,9 @@
     private VerificationActivity verificationActivity;
     private InputMethodManager iMManager;
     /**
-     * The region the entered number is parsed against; set in onCreateView, replaced by the picker
-     * result, and submit does nothing while it is null.
+     * The region the entered number is parsed against; set in onCreateView unless a region is
+     * kept or restored from saved state, replaced by the picker result, saved in
+     * onSaveInstanceState, and submit does nothing while it is null.
      */
     private PhoneNumberRegionModel regionModel;
     private Unbinder unbinder;
@@ -120,16 +127,28 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        regionModel = loadDefaultRegion(FamilonetApplication.from(verificationActivity));
-        String formattedPhoneNumber = PhoneRegionUtils.formatNational(regionModel.number);
-
-        // With nothing to prefill, the input takes focus and the keyboard is requested so the user
-        // can type at once; otherwise the derived number is shown and no keyboard is forced.
-        if (TextUtils.isEmpty(formattedPhoneNumber)) {
-            phoneNumberView.requestFocus();
-            iMManager.showSoftInput(phoneNumberView, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            phoneNumberView.setText(formattedPhoneNumber);
+        // A region still held by this instance (the view is rebuilt after the back stack) or saved
+        // before the activity was recreated wins over the SIM and the default region, so a country
+        // picked by the user is not lost.
+        if (regionModel == null && savedInstanceState != null) {
+            regionModel = savedInstanceState.getParcelable(STATE_REGION_MODEL);
+        }
+
+        // When a region is kept or restored, the phone field gets its own text and focus back from
+        // the saved view state after this method, so nothing is prefilled here.
+        if (regionModel == null) {
+            regionModel = loadDefaultRegion(FamilonetApplication.from(verificationActivity));
+            String formattedPhoneNumber = PhoneRegionUtils.formatNational(regionModel.number);
+
+            // With nothing to prefill, the input takes focus and the keyboard is requested so the
+            // user can type at once; otherwise the derived number is shown and no keyboard is
+            // forced.
+            if (TextUtils.isEmpty(formattedPhoneNumber)) {
+                phoneNumberView.requestFocus();
+                iMManager.showSoftInput(phoneNumberView, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                phoneNumberView.setText(formattedPhoneNumber);
+            }
         }
         updateCountryDisplay(regionModel);
 
@@ -173,6 +192,15 @@
         // unbind throws if called twice, so it must run once for each onCreateView that bound
         // views.
         unbinder.unbind();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null region is not saved, so a recreated fragment falls back to the SIM or the
+        // default region in onCreateView.
+        if (regionModel != null) {
+            outState.putParcelable(STATE_REGION_MODEL, regionModel);
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -348,7 +376,8 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 100 replaces the region; a cancelled pick keeps the
-        // previous one, and the next submit parses against the new one.
+        // previous one, and the next submit parses against the new one. The picked region is
+        // saved with the instance state and survives recreation of the view or the activity.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             regionModel = data.getParcelableExtra("extra_region_model");
             updateCountryDisplay(regionModel);
